When a thesis record is loaded into a form that already holds another one, grade, country, university, language, main field and field can keep showing the earlier record's text if the new record's id is missing or matches no option. The university and field choices can also stay those of the earlier country or main field, and an old university id survives a record that only has a typed university name. These selections should always reflect the record being loaded, and be blank when it gives nothing to show. Researchers and keywords keep their present copy-once behaviour.

Except for `universityId`, the function writes each stored id into the view model unconditionally, but it writes the matching display text only inside a `forEach` over the options, and only when an option matches. Id and text can therefore part company. If `gradeId` becomes -1 because the record has no grade, and no option in `gradeList` matches that, `grade` still holds whatever was there before. The header comment says as much: when no option matches, the display text keeps its previous value. For a view model that has never been filled this is harmless, but for one that already showed another record it is wrong.

The country and main field cases are worse, because each of them feeds a second list. `universityList` is cleared and refilled only inside the matching branch, so an unmatched country leaves the previous country's universities in place. The university lookup then scans that old list and can find a name in it. `fieldList` has the same weakness, and the comment above the `fieldId` assignment already warns that the field may resolve against a stale list.

The university branch adds one more leftover. When the record's `universityId` is null or 0, the free-text `universityName` is shown, but the view model's `universityId` is not touched. The form then displays one university while holding the id of another. If the save path reads that id, which it probably does, the wrong university could be sent along with the typed name.

A concrete case shows the first half. Suppose the view model holds country id 1 with the name "France", a `universityList` containing id 5 named "Lyon", and `universityId` 5. The next record has a null `countryId`, a `universityId` of 0 and the `universityName` "X". Today `countryId` becomes -1, `country` stays "France", the list still offers "Lyon", `university` becomes "X", and `universityId` stays 5. With the new behaviour `country` is an empty string, `universityList` is empty, `university` is "X" and `universityId` is -1.

The second half looks like this. Suppose the form shows main field "Physics", and `fieldList` contains id 12, "Optics". A record arrives with `mainFieldId` 99, which no option has, and `fieldId` 12. Today `mainField` stays "Physics" and `field` becomes or stays "Optics", so the form looks complete and convincing although the main field was never resolved. Afterwards both texts are empty, `fieldList` is empty, and the ids 99 and 12 are still stored as the record gave them.

The fix I want is to turn each lookup into an expression that always yields a value. I find the option, take its name or title, fall back to an empty string, and assign the result unconditionally. For the two parents, I hold the matched option in a local value, clear the dependent list in every case, and add the children only if there is a match. The university and field lookups then need no special handling, because they scan a list that is either right or empty.

The existing scans do not stop at the first match, so when several options share an id, the last one wins. The comment on the grade lookup states this explicitly. `firstOrNull` or `find` would be the reflex choice, but either would quietly change which name appears for duplicate ids. `lastOrNull` with the same predicate keeps the current result, and it does so for the child lists too, since today each later match clears and refills them.

I also keep the predicates as they are. Grade and language compare `(it.id ?: -1)`, which means that an option with a null id matches a record without an id. Country, university, main field and field demand a non-null id. That difference may be deliberate, for instance for a "not selected" entry, and unifying it would change what is shown for such options. A record without a grade therefore still shows the name of a null-id option if one exists, and shows blank text only when there is none.

A smaller alternative is to blank all the texts and lists at the top of the function and leave the loops alone. It would work, but it puts the reset far from the lookup it protects, and anyone adding another coded field would have to remember both places. Another option is a shared helper taking a list, an id and a setter. The options expose `name`, `faTitle` or `title`, the predicates come in two forms, and two of the lookups have dependent lists, so such a helper would need more parameters than it saves lines.

When a non-zero `universityId` matches nothing, I considered showing the record's `universityName` instead of a blank. It is tempting, but the current branch treats the typed name as belonging to records without an id, and mixing the two would present a text that the stored id does not back up. I leave the text blank and keep the id, so that case behaves like the other lookups. For the record without an id, -1 is the natural reset value, since the same function already uses it for a missing id in the other lookups.

Clearing has one consequence that I accept. If the function runs before the option lists are loaded, it now blanks the texts where it previously left them alone. The header already requires the lists to be loaded first, and blank text is more honest than text from an earlier record. It is still worth checking that callers respect this order, and that no screen relies on a non-empty default text in one of these fields. An unmatched country also gives the user an empty university list, so picking a country by hand probably has to fill it, which should be confirmed in the form.

Type-wise the empty string is safe as far as these lines show. `country` and `university` already receive `it.name ?: ""`, and the other texts are assigned straight from `name`, `faTitle` or `title`. If any of those properties is nullable, a null there now appears as an empty string, which matches what country does already.

I leave researchers alone on purpose. The comment following the university branch says that calling the function again neither duplicates nor refreshes them, so this is a stated choice, and the header says the same for keywords. Replacing those lists on each call could discard entries that the user has added but not saved, which is a separate decision. The comments that do become false are the header sentence on unmatched options, the notes on the two dependent lists, and the one saying `universityId` is left unchanged. All of them have to be corrected.

Tests should load two records in succession into the same view model, because a single load into a fresh one probably hides the problem. The second record should cover a missing id and an unknown id for each lookup, checking the text and, for country and main field, that the dependent list is empty. One case should have `universityId` 0 with a typed name and expect -1 in the view model. Another should give two options the same id and expect the last one's text, and a plain fully matching record should produce the same texts and lists as today.

@@ -4,9 +4,9 @@
  * stores the DTO's id, then scans the matching option list already held by the view model to set
  * the display text. The country and main-field matches also rebuild universityList and fieldList,
  * which the university and field lookups scan afterwards, so that order must be kept. The option
- * lists must be loaded before the call; when no option matches, the display text keeps its
- * previous value. Researchers and keywords are copied only into empty lists, so repeated calls do
- * not add them twice.
+ * lists must be loaded before the call; when no option matches, the display text is cleared. An
+ * unmatched country or main field also empties universityList or fieldList. Researchers and
+ * keywords are copied only into empty lists, so repeated calls do not add them twice.
  */
 package dev.pelsatia.aida.app.dashboard.presentation.utility
 
@@ -22,41 +22,40 @@
     // A missing personalInfo or gradeId is stored as -1.
     latinThesisInformationViewModel.gradeId.intValue =
         articleDetailModelDto.personalInfo?.gradeId ?: -1
-    // The scan continues past the first match, so if several options share the id, the last one's
-    // name is the one shown.
-    latinThesisInformationViewModel.gradeList.forEach {
-        if ((it.id ?: -1) == latinThesisInformationViewModel.gradeId.intValue) {
-            latinThesisInformationViewModel.grade.value = it.name
-        }
-    }
+    // If several options share the id, the last one's name is the one shown. With no match, the
+    // name is cleared so that it cannot come from an earlier record.
+    latinThesisInformationViewModel.grade.value =
+        latinThesisInformationViewModel.gradeList.lastOrNull {
+            (it.id ?: -1) == latinThesisInformationViewModel.gradeId.intValue
+        }?.name ?: ""
     latinThesisInformationViewModel.countryId.intValue =
         articleDetailModelDto.personalInfo?.latinThesisDto?.countryId ?: -1
-    // Only a matching country replaces universityList with its children. With no match, the list
-    // keeps whatever it held before.
-    latinThesisInformationViewModel.countryList.forEach {
-        if (it.id != null && it.id == latinThesisInformationViewModel.countryId.intValue) {
-            latinThesisInformationViewModel.country.value = it.name ?: ""
-            // A country's children are its universities, read just below.
-            latinThesisInformationViewModel.universityList.clear()
-            it.children?.let { universities -> latinThesisInformationViewModel.universityList.addAll(universities) }
-        }
+    // universityList always follows the stored country: a match fills it with the country's
+    // children, and no match leaves it empty.
+    val country = latinThesisInformationViewModel.countryList.lastOrNull {
+        it.id != null && it.id == latinThesisInformationViewModel.countryId.intValue
     }
+    latinThesisInformationViewModel.country.value = country?.name ?: ""
+    // A country's children are its universities, read just below.
+    latinThesisInformationViewModel.universityList.clear()
+    country?.children?.let { universities -> latinThesisInformationViewModel.universityList.addAll(universities) }
     // A universityId of null or 0 counts as absent. In that case the free-text universityName is
-    // shown and universityId is left unchanged. For example, a universityId of 0 with
+    // shown and universityId is reset to -1. For example, a universityId of 0 with
     // universityName "X" shows "X".
     if ((articleDetailModelDto.personalInfo?.universityId ?: 0) != 0) {
         latinThesisInformationViewModel.universityId.intValue =
             articleDetailModelDto.personalInfo?.universityId ?: -1
         // This scans the list rebuilt by the country match above, so it only finds universities of
         // the matched country.
-        latinThesisInformationViewModel.universityList.forEach {
-            if (it.id != null && it.id == latinThesisInformationViewModel.universityId.intValue) {
-                latinThesisInformationViewModel.university.value = it.name ?: ""
-            }
-        }
-    } else
+        latinThesisInformationViewModel.university.value =
+            latinThesisInformationViewModel.universityList.lastOrNull {
+                it.id != null && it.id == latinThesisInformationViewModel.universityId.intValue
+            }?.name ?: ""
+    } else {
+        latinThesisInformationViewModel.universityId.intValue = -1
         latinThesisInformationViewModel.university.value =
             articleDetailModelDto.personalInfo?.latinThesisDto?.universityName ?: ""
+    }
 
     // Researchers are copied only while masters is empty, so calling this again neither duplicates
     // nor refreshes them. Each entry's id is its position in the researchers list.
@@ -84,11 +83,10 @@
     // faTitle rather than name.
     latinThesisInformationViewModel.languageId.intValue =
         articleDetailModelDto.info?.languageId ?: -1
-    latinThesisInformationViewModel.languageList.forEach {
-        if ((it.id ?: -1) == latinThesisInformationViewModel.languageId.intValue) {
-            latinThesisInformationViewModel.language.value = it.faTitle
-        }
-    }
+    latinThesisInformationViewModel.language.value =
+        latinThesisInformationViewModel.languageList.lastOrNull {
+            (it.id ?: -1) == latinThesisInformationViewModel.languageId.intValue
+        }?.faTitle ?: ""
     latinThesisInformationViewModel.persianTitle.value = articleDetailModelDto.info?.title ?: ""
     latinThesisInformationViewModel.latinTitle.value = articleDetailModelDto.info?.latinTitle ?: ""
     latinThesisInformationViewModel.nativeTitle.value = articleDetailModelDto.info?.latinThesisInfoDto?.mainTitle ?: ""
@@ -96,27 +94,25 @@
         articleDetailModelDto.info?.titleContainFormula ?: false
     latinThesisInformationViewModel.mainFieldId.intValue =
         articleDetailModelDto.info?.latinThesisInfoDto?.fieldsInfo?.mainFieldId ?: -1
-    // This works like the country match. The main field's children replace fieldList, and the
+    // This works like the country match. fieldList always follows the stored main field, and the
     // field lookup below depends on that new list.
-    latinThesisInformationViewModel.mainFieldList.forEach {
-        if (it.id != null && it.id == latinThesisInformationViewModel.mainFieldId.intValue) {
-            latinThesisInformationViewModel.mainField.value = it.title
-            latinThesisInformationViewModel.fieldList.clear()
-            it.children?.let { children ->
-                latinThesisInformationViewModel.fieldList.addAll(children)
-            }
-        }
+    val mainField = latinThesisInformationViewModel.mainFieldList.lastOrNull {
+        it.id != null && it.id == latinThesisInformationViewModel.mainFieldId.intValue
     }
-    // If no main field matched, fieldList still holds its earlier contents, so the field may
-    // resolve against a stale list.
+    latinThesisInformationViewModel.mainField.value = mainField?.title ?: ""
+    latinThesisInformationViewModel.fieldList.clear()
+    mainField?.children?.let { children ->
+        latinThesisInformationViewModel.fieldList.addAll(children)
+    }
+    // If no main field matched, fieldList is empty here, so the field's display text is cleared
+    // while its stored id is kept.
     latinThesisInformationViewModel.fieldId.intValue =
         articleDetailModelDto.info?.latinThesisInfoDto?.fieldsInfo?.fieldId ?: -1
 
-    latinThesisInformationViewModel.fieldList.forEach {
-        if (it.id != null && it.id == latinThesisInformationViewModel.fieldId.intValue) {
-            latinThesisInformationViewModel.field.value = it.title
-        }
-    }
+    latinThesisInformationViewModel.field.value =
+        latinThesisInformationViewModel.fieldList.lastOrNull {
+            it.id != null && it.id == latinThesisInformationViewModel.fieldId.intValue
+        }?.title ?: ""
     latinThesisInformationViewModel.minor.value =
         articleDetailModelDto.info?.latinThesisInfoDto?.fieldsInfo?.orientationName ?: ""
     latinThesisInformationViewModel.latinField.value =
